Each promotion category on the home screen is a vertical row with its own horizontal strip of promotions. When a user scrolls a strip sideways, scrolls the page down and then comes back, the strip has jumped back to its first promotion. The same happens after rotating the screen. This makes the user lose their place while comparing promotions. Each row should come back at the horizontal position where it was left, keyed to the category rather than to a row slot. The hosting screen should be able to carry those positions across recreation.

Today `onBindViewHolder` builds a new `MultipleCategoryHorizontalAdapter` and a new horizontal `LinearLayoutManager` for every bind and attaches both to the row's inner `RecyclerView`. The comment on those lines already admits the result: a recycled row drops its old inner list and scroll position. The outer list recycles rows as soon as they leave the screen and the view cache, so a row can be bound again to the same category later. When that happens, the fresh layout manager has no saved state and starts at promotion 0. The first bind does no harm. The loss happens because nothing records where the old manager stood before the holder went back to the pool.

Here is a concrete case. A category with id 12 shows ten promotions. The user scrolls it until promotion 5 is the first one visible, then flings the page down far enough that this row is recycled. Its holder is later bound to some other category. When the user scrolls back up, category 12 is bound into whichever holder comes out of the pool. That holder gets a brand-new manager, and the strip starts at promotion 0 again. With the change, the state for key "12" is captured when the holder is recycled, and it is restored onto the new manager when category 12 is bound again. The strip reopens anchored on promotion 5 with the same offset. The other category that reused the holder has no entry of its own, so it starts at 0 as it always did.

I want the states to live in the adapter, not in the holder. Holders move between categories, so a state stored on the holder would end up on the wrong row. The adapter keeps a map from a key to the `Parcelable` that `LayoutManager.onSaveInstanceState` returns. That parcelable is exactly what `onRestoreInstanceState` takes back, so I never need to look at scroll offsets myself. `LinearLayoutManager` keeps the restored state as pending and applies it on its next layout. That means calling it right after `setLayoutManager`, `setAdapter` and the inner `setData` in the bind works regardless of order.

I key the map by category, not by position. `setData` may be called again when the home screen reloads, and after that a given position can hold a different category. A position key would then hand one category's scroll state to another. The category's own id is already read in the view-all handler through `getCat_promo_id`, and it also goes into the intent extras. I wrap it in `String.valueOf`, which accepts whatever type that getter returns, and this also makes the key a natural `Bundle` key later. One weakness: categories whose id is missing all share the key "null". That is no worse than today's behaviour, because they would merely share one remembered position.

The point of capture is `onViewRecycled`. `RecyclerView` calls it when a holder enters the recycled pool. Holders sitting in the view cache are reused only for their own position without a new bind, and their manager still holds the right state, so they need nothing. Recycling also happens on a full `notifyDataSetChanged` from `setData` when stable ids are off. Because the key is the category id, a refresh with the same categories keeps every strip where it was. This is why I don't clear the map in `setData`: clearing it there would be undone by the recycling that follows anyway, and keeping the map is the more useful behaviour.

A holder could in principle be bound again without passing through `onViewRecycled`. So the bind first stores whatever state the holder still carries under its previous key, before it reads the new one. Recycling sets the holder's key back to null, so this early capture does nothing in the normal path. To support this, the holder gets one extra field holding the key it is currently bound to. This field is also what lets `onViewRecycled` know where to file the state.

Surviving recreation needs more than that. When the fragment saves its state, the rows still on screen have not been recycled, so their current positions exist only in their live managers. The adapter therefore keeps a set of holders that are currently bound: a holder is added on bind and removed on recycle. Saving first captures every one of them and then writes the whole map into the caller's `Bundle`. I considered tracking only attached views through the attach and detach callbacks. That would miss holders that are detached but still cached. The bound set covers both kinds, and it is cheap because it never holds more holders than the list has created.

The map goes into the bundle as a nested `Bundle`, one `putParcelable` per key, under a single fixed key owned by the adapter, so it cannot collide with the fragment's own entries. On the way back the nested bundle gets this class's class loader before values are read. The saved parcelables are `LinearLayoutManager` state classes from the support library, and after process death the nested bundle might otherwise not know how to unparcel them. Restoring only fills the map. It must come before `setData`, or at least before the rows are bound, so that the first binds find their states.

Nothing about existing callers changes. The home fragment still builds the adapter with a context and calls `setData` with the response list. Without any further work it already gains positions remembered while scrolling. Carrying them across rotation is opt-in: the fragment has to call the new save method from its own state saving and the restore method before feeding data. I'll wire that up there separately. The constructor, `getItems`, `setData` and the click handling keep their behaviour, and `getItemCount` is untouched.

The class comment and the bind comment must change. The bind comment now says that a new inner adapter and manager are still made on every bind, and that the row's last position is restored onto the new manager. The header gains a sentence saying that horizontal positions are remembered per category and can be saved into and restored from a bundle.

For edge cases, take a refresh where a category comes back with fewer promotions than its remembered anchor index. `LinearLayoutManager` probably discards an anchor beyond its item count and lays out from the start, which is acceptable. Categories that disappear from a refresh leave a stale entry in the map. These are a handful of small parcelables, and I don't prune them, because the same category may come back on the next reload. A holder that was never bound has a null key, so capturing from it is skipped.

A test should scroll one row's inner list to a known position, scroll the outer list until that row is recycled and rebound, and then check that `findFirstVisibleItemPosition` on the new manager matches. It should also check that a different category bound into the same holder starts at 0. A second test should call `setData` again with the same ids and confirm the positions survive. A third should save into a `Bundle`, build a new adapter, restore from the bundle, set the data and check that the visible rows come back at their saved positions.

All the new calls come from classes the file already uses, `RecyclerView` and its layout manager, or from the platform's `Bundle` and `Parcelable` and `java.util` collections. This needs imports for `Bundle`, `Parcelable`, `HashMap`, `HashSet`, `Map` and `Set`.

@@ -3,12 +3,16 @@
  * horizontal list of that category's promotions. Each bind builds a fresh
  * MultipleCategoryHorizontalAdapter, passes this adapter as its listener and feeds it the
  * category's promotions. Tapping view-all opens the multi-category screen with the category's id
- * and title, with a guard against double taps.
+ * and title, with a guard against double taps. The horizontal scroll position of each row is
+ * remembered per category id, so a row bound again later reopens where it was left; the hosting
+ * screen can save these positions into a Bundle and restore them after recreation.
  */
 package com.mimelor.plazaambarrukmo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,11 @@
 import com.mimelor.plazaambarrukmo.model.CategoryListPromo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleCategoryVerticalAdapter extends RecyclerView.Adapter<MultipleCategoryVerticalAdapter.Holder>
         implements MultipleCategoryHorizontalAdapter.MultipleCategoryHorizontalAdapterOnListClick {
@@ -36,6 +44,19 @@
      */
     private List<CategoryListPromo.DATABean> mItems = new ArrayList<>();
     private Context context;
+
+    private static final String KEY_SCROLL_STATES = "multiple_category_scroll_states";
+
+    /**
+     * Horizontal scroll state of each category row, keyed by category id, so a row that is
+     * recycled and bound again later opens where the user left it.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+
+    /**
+     * Holders currently bound to a category; recycled ones are removed.
+     */
+    private final Set<Holder> mBoundHolders = new HashSet<>();
 
     public MultipleCategoryVerticalAdapter(Context context) {
         this.context = context;
@@ -59,20 +80,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // A holder bound again without being recycled first keeps the state of its old row.
+        rememberScrollState(holder);
         holder.tvCategory.setText(mItems.get(position).getCategory_txt());
-        // A new inner adapter and layout manager are made on every bind, so a recycled row drops
-        // its old inner list and scroll position.
+        // A new inner adapter and layout manager are made on every bind; the row's last scroll
+        // position, if any, is restored onto the new layout manager below.
         MultipleCategoryHorizontalAdapter adapter = new MultipleCategoryHorizontalAdapter(context, this);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         holder.rvListCategory.setLayoutManager(manager);
         holder.rvListCategory.setAdapter(adapter);
         // Called after setAdapter, so its notifyDataSetChanged reaches the list that now shows it.
         adapter.setData(getItems().get(position).getPromotions());
+
+        holder.mBoundKey = scrollKey(mItems.get(position));
+        mBoundHolders.add(holder);
+        Parcelable state = mScrollStates.get(holder.mBoundKey);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollState(holder);
+        holder.mBoundKey = null;
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every category row into outState, so the hosting
+     * screen can keep it across recreation. Rows still on screen are included.
+     */
+    public void saveScrollStates(@NonNull Bundle outState) {
+        for (Holder holder : mBoundHolders) {
+            rememberScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back what saveScrollStates wrote; call it before setData so the rows bound next use it.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(MultipleCategoryVerticalAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                mScrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void rememberScrollState(Holder holder) {
+        if (holder.mBoundKey == null) {
+            return;
+        }
+        mScrollStates.put(holder.mBoundKey, holder.rvListCategory.getLayoutManager().onSaveInstanceState());
+    }
+
+    private String scrollKey(CategoryListPromo.DATABean item) {
+        return String.valueOf(item.getCat_promo_id());
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -84,6 +168,9 @@
         RecyclerView rvListCategory;
 
         private long mLastClickTime = 0;
+
+        // Key of the category this holder is bound to, or null once it has been recycled.
+        String mBoundKey;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
